A bank code that arrives with a space around it or with leading zeros, such as " 104" or "0104", is not recognised by BankIconHelper.getIcon. The user then sees the icon that belongs to "31633100", so the card looks as if it came from a different bank. Codes that differ from a known one only by surrounding spaces, leading zeros or both should give that bank's icon. Codes that match exactly today must keep their result, and codes that are really unknown, such as "999", must keep the icon they get now.

The lookup in getIcon compares the incoming string with each Bank constant by exact equality, and its own comment admits that codes with extra spaces or leading zeros do not match. Such a code drops through to the last return, which hands back the icon of the bank whose code is "31633100". So the failure is silent: there is no exception and no blank image, just the wrong bank's picture beside a card. The cause is that a difference in formatting is treated exactly like a code nobody knows.

The simplest repair would be to trim the argument and remove its zeros before the first comparison. I don't want that, because a Bank constant may itself carry a code that begins with a zero; I would have to check the values, and a later addition could bring one in anyway. Cleaning the input first would break an exact match that works today. Normalising both sides would avoid that, but it means touching every comparison in the chain, and it could make two distinct constants look equal. Looser lookups should therefore only run once the code as given has failed.

That calls for the chain to say "nothing found" instead of answering with a real bank's icon. I keep the chain as it stands but move it into a private findIcon, whose last line returns a NO_ICON marker. The public getIcon then makes up to three attempts: the string as received, the trimmed string, and the trimmed string without leading zeros. Only when all three fail does it fall back to the icon of "31633100", so the fallback now lives in one place and applies after every spelling has been tried. I choose -1 for the marker instead of 0, since a constant with no picture could conceivably store 0, and that value should still be passed through as it is today.

Take " 104", the example in the existing comment, and assume a constant has the code "104". At present the comparison fails on the space and the result is the icon of "31633100". With the new lookup the first attempt returns -1, the trimmed "104" matches, and that bank's icon comes back. For "0104" the first two attempts both search for "0104" and fail, then the third searches for "104" and succeeds. For "999" all three attempts search for the same text, none matches, and the result is the same fallback icon as now.

The zero stripping needs a little care at the edges. It stops before the last character, so "000" becomes "0" and not an empty string, which would be a strange thing to look up. An empty code passes through untouched, because the loop condition is false at once and substring(0) returns the same text. Zeros inside or at the end of a code are never removed, so "31633100" keeps its ending. Spaces in the middle of a code are also left alone; I see no safe way to interpret those.

For callers the signature and the return type stay the same. The payment, drawing and card list screens pass the card's bank code straight in and load whatever id comes back, so they benefit without any change of their own. A null argument still fails on the first equals call, as the comment on the method says, and I leave that contract as it is. The comments that describe strict matching have to be updated, since they would otherwise be false.

A test should pin down that " 104", "104 ", "0104" and " 0104 " all return what "104" returns, and that "999" and "000" still return the icon of "31633100". It should also run every Bank constant's own code through getIcon and compare the result with the icon expected for it today, because preserving exact matches is the reason for trying the raw string first. The constants themselves deserve a quick look for codes that differ only by leading zeros, though even then each exact spelling would still win for itself.

@@ -2,18 +2,39 @@
  * Maps a bank code string to the icon drawable id stored on the matching Bank constant. The code
  * is compared by exact String equality against each constant in a fixed chain, and the first match
  * wins. The order of the branches would therefore decide the result if two constants ever shared a
- * code.
+ * code. A code that matches no constant as it stands is looked up again without surrounding spaces,
+ * and then without leading zeros as well.
  */
 package com.wi.share.guangfa.purse.helper;
 
 import com.wi.share.guangfa.purse.entity.Bank;
 
 public class BankIconHelper {
+    // Returned by findIcon when no constant has the code. It is never a drawable id.
+    private static final int NO_ICON = -1;
+
     /**
-     * The argument must not be null, since equals is called on it. Codes with extra spaces or
-     * leading zeros, such as " 104", do not match.
+     * The argument must not be null, since equals is called on it. The code is tried as given first,
+     * so a constant whose own code starts with a zero still matches. Then it is tried without
+     * surrounding spaces, and last without leading zeros, so " 104" and "0104" both count as "104".
      */
     public static int getIcon(String bindingCardBankCode) {
+        int icon = findIcon(bindingCardBankCode);
+        if(icon == NO_ICON){
+            String trimmedCode = bindingCardBankCode.trim();
+            icon = findIcon(trimmedCode);
+            if(icon == NO_ICON){
+                icon = findIcon(stripLeadingZeros(trimmedCode));
+            }
+        }
+        if(icon == NO_ICON){
+            // Any unknown code, for example "999", gets the same icon as "31633100".
+            return Bank.BANK_ZHESHANG.getImag();
+        }
+        return icon;
+    }
+
+    private static int findIcon(String bindingCardBankCode) {
         if(bindingCardBankCode.equals(Bank.BANK_CHINA.getBankCode())){
             return Bank.BANK_CHINA.getImag();
 
@@ -59,7 +80,17 @@
         }else if(bindingCardBankCode.equals(Bank.BANK_ZHESHANG.getBankCode())){
             return Bank.BANK_ZHESHANG.getImag();
         }
-        // Any code not in the chain, for example "999", gets the same icon as "31633100".
-        return Bank.BANK_ZHESHANG.getImag();
+        return NO_ICON;
+    }
+
+    /**
+     * Keeps the last character, so a code of zeros only becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while(start < code.length() - 1 && code.charAt(start) == '0'){
+            start++;
+        }
+        return code.substring(start);
     }
 }
